Removing a player from a golf tee booking leaves no trace in the device log. When a tap on the delete control does nothing visible, or the app crashes with an IndexOutOfBoundsException because the player is no longer in the list (for example after a quick second tap), there is nothing to show what happened. The log should record how the player list was set up, which row's delete control was tapped, and what the removal found. Bad setup values should be flagged early. Behaviour must stay the same, and no player's personal details should be logged.

The adapter binds one GolfbookDetails per row. When the member flag is "0" it shows a delete control. Tapping it starts an AsyncEditTeeBooking for that player and then calls remove, which looks the player up with indexOf and removes by index. None of this writes to the log. The only hint of a problem today is a crash, and the crash comes far from its cause.

There are a few such crashes the code itself points to. The field comment on ismember says it must not be null, because getView calls equals on it. If a caller passes null, the first row bind throws a NullPointerException. remove's Javadoc says indexOf returns -1 when the player is missing and remove(-1) then throws. A missing player is quite possible. Two fast taps on the same delete control before the list is redrawn start the task twice and call remove twice for the same object. The second call finds nothing. A null addTextView would fail inside remove, after the player is already gone from the caller's list.

I want diagnostics at the points where these go wrong, and not a change in behaviour. It is tempting to turn the -1 case into a guard that just returns. That would hide the fact that AsyncEditTeeBooking has already been started a second time for the same player, and it changes what callers get today. So remove keeps calling arraylist.remove(position) as before. When position is below zero, it first logs an error that names the list size and says the player may already have been removed by an earlier tap. The IndexOutOfBoundsException still follows, and the log line just before it explains it. I update the Javadoc to say so.

In the constructor I log one debug line with the list size, ismember, bt and min. Of these, the list size and ismember decide how every row behaves. Then I log a warning for each argument whose null value is known to break later: the list, which getCount uses; ismember, which getView compares with "0"; and addTextView, which remove makes visible. The list size is written so that a null list prints "null" rather than throwing inside the log call itself. That matters, because the warning about the null list comes right after.

In getView I add a verbose line per row saying whether the delete control is shown or hidden. If the delete control never appears because ismember is "1" or "" rather than "0", this line shows it at once. It is verbose because getView runs for every row on every redraw.

In the click listener I log the row position, the current list size, bt and min just before the task is started. position and golfbookDetails are both effectively final in getView, so the anonymous listener can use them. Because notifyDataSetChanged rebinds every row after a removal, the captured position matches the row as it was last drawn.

I deliberately log no player name, Aadhar number, mobile number or email. Those are personal data, and the device log is readable by tooling. Rows are identified by index and list size instead, which is enough to tie a tap to a removal. I use android.util.Log with a private static final TAG named after the class, which needs one new import.

Take an example. A list of three players with ismember "0", bt "x" and min 2 now logs "Created for 3 player(s), ismember=0, bt=x, min=2" on construction, and three "delete control shown" lines on bind. Tapping row 1 logs "Delete tapped on row 1 of 3". Then remove logs "Removing player at index 1 of 3" and "2 player(s) left; showing addTextView", and the list shrinks exactly as it does today. If the same player is removed again before the redraw, the present code throws with nothing logged. The new code logs "Player to remove is not in the list (size 2); it may already have been removed by an earlier tap" and then throws the same exception.

As a second case, construction with ismember null now gives a warning at once, where today there is only a bare NullPointerException from getView. The exception itself is unchanged.

A test should check that the adapter's results are untouched. getCount, getItem and the list contents after a removal should match today's, and a second remove of the same player should still throw IndexOutOfBoundsException. With a log-capturing setup such as Robolectric's shadow log, the test can also confirm the error line comes before the exception, and that no logged message contains the player's name or Aadhar number.

@@ -8,6 +8,7 @@
 package com.oblavel.univercellclub.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 public class GolfPlayersAdapter extends BaseAdapter {
+    private static final String TAG = "GolfPlayersAdapter";
     Context context;
     String CIN, OUT;
     String roomcheckinset;
@@ -46,6 +48,18 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.ismember = ismember;
         this.min=min;
+
+        Log.d(TAG, "Created for " + (arraylist == null ? "null" : String.valueOf(arraylist.size()))
+                + " player(s), ismember=" + ismember + ", bt=" + bt + ", min=" + min);
+        if (arraylist == null) {
+            Log.w(TAG, "Player list is null; getCount and getView will fail");
+        }
+        if (ismember == null) {
+            Log.w(TAG, "ismember is null; getView will throw when it compares it with \"0\"");
+        }
+        if (addTextView == null) {
+            Log.w(TAG, "addTextView is null; removing a player will fail");
+        }
 
     }
 
@@ -89,10 +103,12 @@
         if (ismember.equals("0")) {
 
             holder.deleteplayer.setVisibility(View.VISIBLE);
+            Log.v(TAG, "Row " + position + ": delete control shown");
 
 
         } else {
             holder.deleteplayer.setVisibility(View.GONE);
+            Log.v(TAG, "Row " + position + ": delete control hidden (ismember=" + ismember + ")");
         }
 
 
@@ -100,6 +116,9 @@
             @Override
             public void onClick(View view) {
 
+                // Log the row index and list size only, never the player's personal details.
+                Log.d(TAG, "Delete tapped on row " + position + " of " + arraylist.size()
+                        + ", starting AsyncEditTeeBooking (bt=" + bt + ", min=" + min + ")");
                 //Remove player
                 new AsyncEditTeeBooking(context, golfbookDetails).execute();
                 // The local removal follows the call to execute() on the task, within the same
@@ -115,11 +134,19 @@
     /**
      * Removes the first list entry equal to the given player, by index. The player must be in the
      * list, because indexOf returns -1 otherwise and remove(-1) throws IndexOutOfBoundsException.
+     * In that case an error is logged first, so the exception can be traced to a missing player.
      * After removal, addTextView is made visible again and notifyDataSetChanged redraws the list.
      */
     public void remove(GolfbookDetails golfbookDetails) {
         int position = arraylist.indexOf(golfbookDetails);
+        if (position < 0) {
+            Log.e(TAG, "Player to remove is not in the list (size " + arraylist.size()
+                    + "); it may already have been removed by an earlier tap");
+        } else {
+            Log.d(TAG, "Removing player at index " + position + " of " + arraylist.size());
+        }
         arraylist.remove(position);
+        Log.d(TAG, arraylist.size() + " player(s) left; showing addTextView");
         addTextView.setVisibility(View.VISIBLE);
         notifyDataSetChanged();
     }
